The local test server can only script four kinds of response: a 200 with a body, a 302 redirect, a dropped connection, or a 404 for paths with no answers. Tests cannot make an endpoint return a server error such as 500 or 503, a 401, a 200 with a particular header, or a response that arrives late. So error-status handling, header handling and client timeouts in the request code cannot be tested. I want to script such answers per request, in the same sequence model as today. Every existing test, including the plain string answers, must keep working unchanged.

The server keeps one queue per path. `on` stores the given strings in a `LinkedList<String>`. `handle` records a `Hit`, then polls the queue while it holds more than one entry and peeks once one is left. What the string looks like decides the response. A null string drops the connection, a string starting with "/" becomes a 302 with a Location header, and anything else becomes a 200 with the UTF-8 bytes as the body. A path with no queue gets a 404 with no body. That is the whole vocabulary.

The gap is that the status code is fixed by the shape of the string. If a test wants the client to see a 500 and calls `on("/pay/order", "500")`, the result is a 200 with the body "500". No string reaches any other status, and there is no way to add a response header or slow a response down. The request code almost certainly branches on status codes and has timeouts, so those branches go untested. A string encoding such as a "500:" prefix would be the cheapest fix. It would quietly change what existing bodies mean, and it still would not cover headers or delays, so I rule it out.

I am adding a small public value class, `Answer`, beside `Hit`. It holds a status, a body that may be null, an ordered map of extra headers and a delay in milliseconds. Factory methods cover the four current cases: `ok(body)`, `status(code, body)`, `redirect(location)` and `drop()`. Two chaining methods, `header(name, value)` and `delay(ms)`, complete it. A status of 0 stands for a dropped connection. A null body with a real status means headers only, sent with length -1 exactly as the 302 and 404 are sent today.

To supply such answers I add a separate method, `onAnswers(String path, Answer... list)`, rather than overloading `on`. If `on` had both a String varargs and an Answer varargs form, a call with no bodies, which the comment on `on` describes as a way to make every request drop, would be ambiguous and stop compiling. The existing `on("/drop", (String) null)` keeps compiling either way, but a separate name avoids the whole question. `onAnswers` keeps the same model: it replaces the whole queue, answers are given in order, and the last one repeats.

The queue then holds `Answer` objects instead of strings. `on` converts each string the way `handle` reads them today: null becomes `drop()`, a leading "/" becomes `redirect(body)`, and everything else becomes `ok(body)`. The conversion moves out of `handle`, and `on` keeps its signature and its behaviour. One result is that `Answer.ok("/x")` sends "/x" as a literal body, which string answers cannot do. I note that on the factory.

`handle` then changes its branches. The 404 for a path without a queue stays first and unchanged. Otherwise it takes the next answer by the same poll-or-peek rule. If that answer has a delay, the handler sleeps before responding. The hit is recorded before that, so a test can see that a request arrived while its response is still pending. A null answer or a status of 0 sends nothing, and `ex.close()` drops the connection as before. An empty queue, where peek gives null, therefore still drops. For any other status the extra headers are added first, then the status is sent with length -1 for a null body, or with the UTF-8 byte count followed by the bytes.

Two examples. `on("/x", "/next")` gives a 302 with Location "/next" today, and it still does: the string becomes `redirect("/next")`, which carries no body, so it is sent with length -1. `onAnswers("/x", Answer.status(500, "{\"code\":1}"))` has no equivalent today. Under the new code every request to "/x" gets a 500 whose declared length is the 10 bytes of that JSON. A sequence such as `onAnswers("/x", Answer.drop(), Answer.ok("A"))` behaves like today's `on("/x", null, "A")`: the first request is dropped and every later one gets "A".

Delays cause a problem with threading. With no executor set, `HttpServer` handles every exchange on the single thread that `start()` creates. One delayed answer would then hold up every other request, including requests to other paths, which is probably not what a timeout test wants. I am therefore giving the server a cached thread pool before `start()`, so each exchange can block on its own. `stop` shuts the pool down with `shutdownNow` after `server.stop(0)`. A handler still sleeping is interrupted, and its late write to a closed exchange fails on a thread nobody watches.

Running several handler threads means `handle` can be entered concurrently. The hit lists already cope with that, since they are synchronized lists in a `ConcurrentHashMap`. The answer queues are plain `LinkedList`s, though, and a `size()` check followed by `poll()` is not atomic. I take the answer inside a block synchronized on the queue, so two concurrent requests cannot both poll the same answer or skip one. `on` and `onAnswers` swap in a whole new list rather than mutating the old one, so a handler that already holds a queue finishes with it consistently. The comment on the hits field talks about a single server thread, so I reword it to say server threads.

The shared `Answer` instances need some care. Once the last answer repeats, the same object serves many requests, possibly concurrently. Handlers only read it, and the builder methods are meant to be called before the answer is passed in, so sharing is safe in the way tests use it. The header map is a `LinkedHashMap`, so headers are added to the exchange in the order they were given, which keeps responses predictable.

For a status of 204 or 304 the body should be null. `HttpServer` expects no body for those codes, and a null body sends length -1. An empty string body keeps today's behaviour for 200: a declared length of 0 that, in this server, means chunked with nothing written before close. Because 0 means a dropped connection, `Answer.status(0, ...)` is not a status to use. I document that on the field rather than guarding it, because drop is what the value means.

Delays must stay well under the five seconds that `await` allows, or the test fails with "condition not met in time" before the response arrives. That limit is set in `await` and does not change. Nothing in `Hit`, `hits`, `await`, `webViewIn`, `callJs` or `logged` changes, and existing callers that use `on`, `hits`, `host` and `stop` compile and behave as before.

Tests should pin down a few behaviours. `status(500, body)` reaches the client as a 500 with that body. A header set with `header` is present in the response. A delayed answer on one path does not hold up a request to another path. A mixed sequence yields its answers in order and then repeats the last. Old string answers still give exactly 200, 302 or a drop, and a path with no answers still gives 404.

New imports are `LinkedHashMap` for the header map, and `ExecutorService` and `Executors` for the pool. The Javadoc on `on` stays correct as written. The new method and class get short Javadoc in the same style as the file's other public members.

@@ -16,11 +16,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,79 @@
         public final Map<String, String> params = new HashMap<>();
     }
 
+    /**
+     * 一个排好的应答：状态码、响应体、额外的响应头，以及应答前的延迟
+     */
+    public static class Answer {
+        /**
+         * 0 means the connection is dropped without any response.
+         */
+        final int status;
+        /**
+         * null means no response body, sent with length -1.
+         */
+        final String body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        long delayMs;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * 200和响应体；这里"/"开头的响应体原样发出，不当作跳转
+         */
+        public static Answer ok(String body) {
+            return new Answer(200, body);
+        }
+
+        public static Answer status(int status, String body) {
+            return new Answer(status, body);
+        }
+
+        public static Answer redirect(String location) {
+            return new Answer(302, null).header("Location", location);
+        }
+
+        public static Answer drop() {
+            return new Answer(0, null);
+        }
+
+        public Answer header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 应答前等待的毫秒数；要小于await的5秒
+         */
+        public Answer delay(long ms) {
+            delayMs = ms;
+            return this;
+        }
+    }
+
     public final String host;
     private final HttpServer server;
     /**
-     * Answer queues per path; on replaces the whole queue for a path.
-     */
-    private final Map<String, LinkedList<String>> answers = new ConcurrentHashMap<>();
-    /**
-     * Lists are synchronized because the server thread appends to them while the test thread
+     * Answer queues per path; on and onAnswers replace the whole queue for a path.
+     */
+    private final Map<String, LinkedList<Answer>> answers = new ConcurrentHashMap<>();
+    /**
+     * Lists are synchronized because server threads append to them while the test thread
      * copies them.
      */
     private final Map<String, List<Hit>> hits = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read into host after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context on / routes every path to handle.
         server.createContext("/", this::handle);
+        // Each exchange gets its own thread, so a delayed answer does not hold up other requests.
+        server.setExecutor(executor);
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -68,7 +127,19 @@
     public void on(String path, String... bodies) {
         // Calling on again restarts a path's sequence. With no bodies the queue is empty, peek
         // gives null, and each request is dropped.
-        answers.put(path, new LinkedList<>(Arrays.asList(bodies)));
+        LinkedList<Answer> queue = new LinkedList<>();
+        for (String body : bodies) {
+            queue.add(body == null ? Answer.drop()
+                    : body.startsWith("/") ? Answer.redirect(body) : Answer.ok(body));
+        }
+        answers.put(path, queue);
+    }
+
+    /**
+     * 和on一样依次应答、最后一个一直重复，但每个应答可以指定状态码、响应头和延迟
+     */
+    public void onAnswers(String path, Answer... list) {
+        answers.put(path, new LinkedList<>(Arrays.asList(list)));
     }
 
     public List<Hit> hits(String path) {
@@ -79,6 +150,7 @@
 
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -91,25 +163,43 @@
         // The hit is recorded before any answer is chosen, so 404s and dropped connections are
         // counted too.
         hits.computeIfAbsent(path, k -> Collections.synchronizedList(new ArrayList<>())).add(hit);
-        LinkedList<String> queue = answers.get(path);
-        // With answers [null, A], the first request polls null, the second peeks A, and every
-        // later request also gets A.
-        String body = queue == null ? "" : queue.size() > 1 ? queue.poll() : queue.peek();
+        LinkedList<Answer> queue = answers.get(path);
         if (queue == null) {
             // Length -1 means no response body.
             ex.sendResponseHeaders(404, -1);
-        } else if (body != null && body.startsWith("/")) {
-            ex.getResponseHeaders().add("Location", body);
-            ex.sendResponseHeaders(302, -1);
-        } else if (body != null) {
-            byte[] bytes = body.getBytes("UTF-8");
-            // The declared length is the UTF-8 byte count, which differs from the string length
-            // for non-ASCII text.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-        }
-        // When body is null no headers were sent, so closing drops the connection and the client
-        // sees a transport failure.
+            ex.close();
+            return;
+        }
+        Answer answer;
+        // With answers [drop, A], the first request polls drop, the second peeks A, and every
+        // later request also gets A. Requests run on several threads, so the queue is read
+        // under its own lock.
+        synchronized (queue) {
+            answer = queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+        if (answer != null && answer.delayMs > 0) {
+            try {
+                Thread.sleep(answer.delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (answer != null && answer.status != 0) {
+            for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                ex.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+            if (answer.body == null) {
+                ex.sendResponseHeaders(answer.status, -1);
+            } else {
+                byte[] bytes = answer.body.getBytes("UTF-8");
+                // The declared length is the UTF-8 byte count, which differs from the string
+                // length for non-ASCII text.
+                ex.sendResponseHeaders(answer.status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+        }
+        // When the answer is a drop (or the queue is empty) no headers were sent, so closing
+        // drops the connection and the client sees a transport failure.
         ex.close();
     }
 
